When the app-shortcut screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The name they typed in the rename dialog goes back to the name from the launching Intent or the fallback. An icon they picked from the gallery goes back to the original icon. Creating the shortcut afterwards then silently uses the wrong label and icon. The screen should keep the chosen name and icon across a recreation. Very large icons may be left out so the saved state stays small.

Today initData fills appName and the icon from the Intent every time the activity is created. appName comes from KEY_APP_NAME, or from the xpopup app_name string plus "-分身" when that extra is null or empty. The icon comes from KEY_APP_ICON through two Glide loads, or from the launcher mipmap when there is no icon string. Other code changes these fields after startup. The rename listener writes both txt_name and appName, and PictureSelectCallback writes iconBitmap and puts it on iv_icon. ShortcutCreator later reads appName and iconBitmap to build the shortcut. Nothing in the activity saves those fields, so a recreated instance runs initData again and loses the user's changes.

An example shows the problem. Suppose the Intent carries "Maps" and the user renames it to "Maps Work". After a rotation, appName is "Maps" again, and the created shortcut is labelled "Maps". The picked icon is lost in the same way. The new instance starts with the URL load or the decoded launcher icon.

I want the standard saved-state hooks. onSaveInstanceState writes appName and, when possible, iconBitmap into the Bundle. onRestoreInstanceState puts them back on the fields and on the views. I am choosing onRestoreInstanceState over reading the Bundle inside initData. initData takes no arguments, and it is probably called from the base class's onCreate, which I do not want to change. onRestoreInstanceState runs after onStart, so it probably runs after initData has bound and filled the views. A restored value therefore simply overrides what initData set up. appId stays as it is, because it comes from the Intent and the screen never changes it.

Bitmap is Parcelable, so it can go into the Bundle directly. There is no file path to save instead: PictureSelectCallback only keeps the decoded bitmap. Saved state is limited in size, though, and a large bitmap in it can make the save fail. So I save the icon only when getByteCount() is at most MAX_SAVED_ICON_BYTES, which is 512 * 1024. A 192 by 192 ARGB_8888 icon is 147456 bytes and is kept. A 1080 by 1080 one is 4665600 bytes and is left out. In that case the recreated screen shows whatever initData loaded, which is the same as today's behaviour, so nothing gets worse.

The asynchronous Glide load needs care. When appIcon is set, initData starts a bitmap load whose onResourceReady sets iv_icon and iconBitmap. For a remote icon that callback can easily arrive after onRestoreInstanceState and overwrite the restored picture. I add a private iconRestored flag. It is set when a saved icon is applied, and onResourceReady returns early while it is true. The first Glide request loads straight into iv_icon and could also replace the restored image later, so the restore path calls Glide.with(context).clear(iv_icon) first. That cancels the request. Its cleanup may show the placeholder for a moment, and the restored bitmap is set right after. A fresh activity instance starts with iconRestored false, so a normal first launch behaves exactly as before.

For the name, I restore only when the saved string is non-empty. appName is never empty once initData has run, because of its fallback, so this mostly guards against a Bundle from some other path. If nothing usable was saved, the name initData computed stays. The icon works the same way. If no bitmap was saved, because it was null or too large, getParcelable returns null and I leave the icon alone.

The outside contract does not change. All fields keep their names and stay public. The callbacks keep writing the same fields. ShortcutCreator still reads appName and iconBitmap, and the ViewBinding still uses txt_name, iv_icon, appName and getPermissionHelper. The state keys are private constants, and the Bundle is saved state for this screen only, not stored data that anything else reads. The header comment gains a sentence about the new behaviour. The comment above the Glide loads now notes that a restored icon wins over a late result.

Here is a second example, with an icon string. The Intent gives an icon URL and the user picks a 150 by 150 gallery image, then rotates the screen. Today the new instance starts both Glide loads, and iconBitmap ends up as the URL's bitmap, or stays null until that load finishes. With the change, the saved 90000-byte bitmap is restored and iconRestored is set. When the URL bitmap arrives, onResourceReady ignores it, and iconBitmap is still the picked image when the shortcut is created.

A test should cover three cases. First, recreate the activity after setting appName and iconBitmap as the listeners do, and check that txt_name, appName and iconBitmap match. Second, with an icon URL whose load completes after the restore, check that iconBitmap is not replaced. Third, an icon larger than the limit is not saved, and the recreated screen falls back to initData's icon without crashing.

@@ -3,12 +3,15 @@
  * from the launching Intent, shows the name and icon, and keeps a Bitmap of the icon in
  * iconBitmap. The name falls back to a resource string with a suffix, and the icon falls back to
  * the launcher mipmap. AppShortcutActivity_ViewBinding fills txt_name and iv_icon and wires the
- * buttons, which read and write the public fields here.
+ * buttons, which read and write the public fields here. The chosen name and icon are kept in the
+ * saved instance state, so a recreated screen shows what the user picked rather than the Intent
+ * values; icons above a size limit are not saved and fall back to the Intent or launcher icon.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     public String appIcon;
     public String appId;
     public Bitmap iconBitmap;
+
+    // Keys for the name and icon kept across a recreation of this screen.
+    private static final String STATE_APP_NAME = "STATE_APP_NAME";
+    private static final String STATE_ICON_BITMAP = "STATE_ICON_BITMAP";
+    // Icons larger than this are not put in the saved state, to keep the Bundle small.
+    private static final int MAX_SAVED_ICON_BYTES = 512 * 1024;
+    // Set once a saved icon is shown, so a late Glide result does not replace it.
+    private boolean iconRestored;
 
     @BindView(R.id.txt_name)
     public TextView txt_name;
@@ -81,12 +92,16 @@
         txt_name.setText(appName);
         // With an icon string, two loads run. The first shows the icon with the launcher icon as
         // placeholder. The second fetches a Bitmap, sets it on iv_icon again and stores it, so
-        // iconBitmap stays null until that load finishes.
+        // iconBitmap stays null until that load finishes. If a saved icon was restored first, the
+        // late result is ignored.
         if(appIcon!=null){
             Glide.with(context).load(appIcon).placeholder(R.mipmap.ic_launcher).into(iv_icon);
             Glide.with(context).asBitmap().load(appIcon).into(new SimpleTarget<Bitmap>(){
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (iconRestored) {
+                        return;
+                    }
                     iv_icon.setImageBitmap(resource);
                     iconBitmap = resource;
                 }
@@ -101,6 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appName);
+        if (iconBitmap != null && iconBitmap.getByteCount() <= MAX_SAVED_ICON_BYTES) {
+            outState.putParcelable(STATE_ICON_BITMAP, iconBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_APP_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            appName = savedName;
+            txt_name.setText(appName);
+        }
+        Bitmap savedIcon = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+        if (savedIcon != null) {
+            iconRestored = true;
+            Glide.with(context).clear(iv_icon);
+            iconBitmap = savedIcon;
+            iv_icon.setImageBitmap(iconBitmap);
+        }
+    }
+
+    @Override
     public boolean needsLogin() {
         return true;
     }
